The contact display presenter for directory contacts does not keep them apart from other contacts. After validation, any bundle the base presenter accepts is marked as a directory contact. After preparation, addToNative offers any contact's id as a directory id. A directory bundle with no id silently loads contact 0.

Only a directory contact should be treated as one. Adding to native should do nothing when there is no directory id. A directory bundle without an id should not be accepted on that type alone, and should show no contact if prepared anyway. A load left over from the previous contact must never replace the next one, whatever its type.

The presenter holds two pieces of state about directory contacts, isValidScreen and contactId, and both can say something untrue. The header comment says that while isValidScreen is set, the delete, edit and favorite controls are hidden and the contact counts as remote. So the flag does not mean that the screen is valid in general. It means that the contact comes from the directory, and it should be true only then.

validBundle breaks that meaning. It assigns isValidScreen the result of super.validBundle(bundle) or the type check, and returns the same value. One value therefore answers two questions: may this bundle be shown, and is it a directory contact. For an ordinary contact that the base class accepts, the flag becomes true, and isRemoteContact reports true until prepareContact sets the flag back to false. Anything that asks in between gets the wrong answer.

contactId has a similar fault. prepareContact fills it from the bundle before it looks at the type, so the id of any contact ends up there. addToNative then puts EContactsFilterType.BROADWORKS next to that id without checking that the two belong together. The assertion on contactId only protects against a call before prepareContact. It does nothing about an id that belongs to another kind of contact.

The third gap is a missing id. Bundle.getInt returns 0 when the key is absent, and 0 looks like any other id. validBundle accepts the BROADWORKS type without asking whether CONTACT_ID is there, so a bundle that identifies nobody passes validation and leads to a lookup of contact 0. At best that finds nothing, and at worst it shows an unrelated person.

Two inputs show the difference. Take a bundle of some other type with CONTACT_ID 42 that the base class accepts. Today validBundle leaves isValidScreen true, prepareContact stores 42 and clears the flag, and addToNative fires SHOW_CONTACT_EDIT_SCREEN with the BROADWORKS type and 42. With the new lines the flag is false straight after validation, contactId is null, and addToNative returns without firing anything. Now take a bundle of the BROADWORKS type with no CONTACT_ID. Today validBundle returns true and the lookup runs with 0. With the new lines validBundle returns true only if the base class accepts the bundle by its own rules, and contactId stays null.

I want one place that decides what a bundle identifies, so I put two small private helpers in the companion object. One checks the type, and the other gives the id only if the type matches and the key is present. They stay separate because the flag should follow the type alone. If a directory bundle without an id does reach prepareContact, it is still a directory screen with no contact to show, and its controls should stay hidden. Patching the check into addToNative alone would be smaller, but the false flag after validation and the lookup of contact 0 would both remain.

validBundle still calls the base implementation first and unconditionally, as it does now, and keeps that answer in a local. The flag is then set from the type, and the return value is the base answer or the presence of a directory id. For bundles of other types the return value is therefore the same as before. For a directory bundle that carries its id it is still true.

Once contactId can go back to null, the background load must not read it from the field. The callable runs on Schedulers.io(), and a later prepareContact on the main thread could clear or change the field before the callable gets to it. So getContact takes the id as a parameter, and prepareContact copies the field into a local that the callable captures. For a missing id I use requireNotNull inside the callable and do not call handleContactChanged(null) directly. The exception goes to the error consumer, which already passes null to handleContactChanged on the main thread, so a missing id is reported just like a failed lookup and not in the middle of prepareContact.

The pending load needs care as well. Today dispose(mContactDisposable) runs only in the BROADWORKS branch. If a directory load is in flight and the next bundle has another type, whether it is cancelled depends on super.prepareContact, which probably handles it, though that still has to be checked. Disposing before the when makes it certain for every type. Disposing a finished or already disposed subscription a second time is harmless in RxJava, and the helper already has to cope with the first call, when nothing has been loaded yet.

The signatures that other code can reach do not change: isValidScreen stays a public var, and addToNative still takes no arguments. The screen class that uses this presenter supplies it through getPresenterClass, so it keeps compiling. Where the add action is triggered from is worth a check, because addToNative now stays silent in cases where it used to fire a wrong event or throw on a null id. The comments on both fields and in the header need to describe the new rules too.

A test should pin down the flag after validBundle alone, for a directory bundle and for another type that the base class accepts. It should check that addToNative fires the event with the right id for a directory contact and fires nothing for any other. It should cover a directory bundle without an id, where the module is never asked for contact 0 and handleContactChanged receives null. Last, it should start a directory load, prepare a contact of another type before the load finishes, and check that the late result never arrives.

@@ -1,10 +1,11 @@
 /*
  * Extends the contact display presenter so it can show a BroadWorks directory contact, which the
- * bundle identifies by an integer id. validBundle and prepareContact set isValidScreen. While it
- * is set, the delete, edit and favorite controls are hidden and the contact counts as remote.
+ * bundle identifies by an integer id. validBundle and prepareContact set isValidScreen, which is
+ * true only for a directory contact. While it is set, the delete, edit and favorite controls are
+ * hidden and the contact counts as remote.
  * prepareContact loads the contact off the main thread and passes it to handleContactChanged on
  * the main thread. addToNative later reuses the stored id to ask the screen to open the edit
- * screen in add mode.
+ * screen in add mode, and does nothing if there is no such id.
  */
 package com.lanvino.voip.ui.main.contacts.broadworks
 
@@ -25,62 +26,66 @@
 
 class BroadWorksContactDisplayPresenter : ContactDisplayPresenter() {
     /**
-     * Set by prepareContact. getContact and addToNative assert that it is non-null, so they must
-     * run after prepareContact.
+     * Set by prepareContact to the id of the directory contact in the bundle. It is null before
+     * that, for every other contact type, and when the bundle carries no id.
      */
     private var contactId: Int? = null
     /**
-     * Set by validBundle and then again by prepareContact, which leaves it true only for the
+     * Set by validBundle and then again by prepareContact. Both make it true only for the
      * BROADWORKS type.
      */
     var isValidScreen: Boolean = false
 
 
-    private fun getContact(): Contact = BWContactDataConversion.getContact(
-            BriaGraph.broadWorksModule.getBWContactItem(contactId!!))
+    private fun getContact(id: Int): Contact = BWContactDataConversion.getContact(
+            BriaGraph.broadWorksModule.getBWContactItem(id))
 
     override val isRemoteContact get() = isValidScreen || super.isRemoteContact
 
     fun addToNative() {
+        // Only a directory contact can be added this way. The id of any other contact would be
+        // looked up in the wrong place.
+        val id = contactId ?: return
         val args = Bundle(3)
         // The bundle carries the add action, the BROADWORKS type and the id, and
         // BroadWorksContactEditPresenter.actionAdd reads these back.
         args.putString(ContactEditPresenter.KEY_SCREEN_ACTION, ContactEditPresenter.ACTION_ADD)
         args.putSerializable("CONTACT_TYPE", EContactsFilterType.BROADWORKS)
-        args.putInt("CONTACT_ID", contactId!!)
+        args.putInt("CONTACT_ID", id)
         firePresenterEvent(Events.SHOW_CONTACT_EDIT_SCREEN, args)
     }
 
     override fun validBundle(bundle: Bundle): Boolean {
-        this.isValidScreen = super.validBundle(bundle)
-                || bundle.getSerializable("CONTACT_TYPE") === EContactsFilterType.BROADWORKS
-        return this.isValidScreen
+        val validForBase = super.validBundle(bundle)
+        this.isValidScreen = isDirectoryBundle(bundle)
+        return validForBase || directoryContactId(bundle) != null
     }
 
     override fun prepareContact(bundle: Bundle) {
         mContact = null
         mPhoneNumberHolders.clear()
         mContactFilterType = bundle.getSerializable("CONTACT_TYPE") as EContactsFilterType
-        contactId = bundle.getInt("CONTACT_ID")
+        contactId = directoryContactId(bundle)
+        isValidScreen = isDirectoryBundle(bundle)
+        // Any load still pending belongs to the previous contact. It is disposed whatever type
+        // comes next, so that an older result cannot overwrite this one.
+        dispose(mContactDisposable)
 
         when (mContactFilterType) {
             EContactsFilterType.BROADWORKS -> {
-                // Any load still pending is disposed so that an older result cannot overwrite this
-                // one. A failed load is reported as a null contact.
-                dispose(mContactDisposable)
+                // The load keeps its own copy of the id, because the next call can change the
+                // field while the load runs. A load that fails or has no id is reported as a null
+                // contact.
+                val id = contactId
                 mContactDisposable = Maybe
-                        .fromCallable<Contact> { this.getContact() }
+                        .fromCallable<Contact> { this.getContact(requireNotNull(id)) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 Consumer<Contact> { handleContactChanged(it) },
                                 Consumer<Throwable> { handleContactChanged(null) })
-                this.isValidScreen = true
             }
-            else -> {
-                isValidScreen = false
-                super.prepareContact(bundle)
-            }
+            else -> super.prepareContact(bundle)
         }
     }
 
@@ -97,5 +102,19 @@
 
     companion object {
         private val TAG = BroadWorksContactDisplayPresenter::class.java.simpleName
+
+        /** Tells whether the bundle is for a directory contact, even if it carries no id. */
+        private fun isDirectoryBundle(bundle: Bundle): Boolean =
+                bundle.getSerializable("CONTACT_TYPE") === EContactsFilterType.BROADWORKS
+
+        /**
+         * Returns the id of the directory contact in the bundle, or null if the bundle is for
+         * another contact type or has no id. A missing id must not be read as contact 0.
+         */
+        private fun directoryContactId(bundle: Bundle): Int? =
+                if (isDirectoryBundle(bundle) && bundle.containsKey("CONTACT_ID"))
+                    bundle.getInt("CONTACT_ID")
+                else
+                    null
     }
 }
